Case-insensitive prefix searches on string columns are rendered as range tests on the lower-cased column, but a prefix ending in z or 9, such as 'abz%' or '19%', gets only a plain ILIKE. Those searches should also carry bounds on the lower-cased column, so that an index on it can narrow them. They must match the same rows as now, and negated conditions should render as they do today.

For a qualifying pattern, writeComparisonBody lower-cases the value, drops the trailing percent sign and looks at the last character of the prefix. If that character is z, 9 or not alphanumeric, it hands the whole condition to the base class and returns. Otherwise it raises the character by one to form the upper bound. The early exit is there because z plus one is { and 9 plus one is :, neither of which makes a dependable bound. The cost is that a very ordinary prefix loses any bound on LOWER(column), so an index on that expression has nothing to work with.

The obvious extension is to drop the trailing z or 9 and raise the character before it, giving 'abz' and 'ac'. That range is too wide to replace the pattern. For 'ab9%' the bounds are 'ab9' and 'ac', and 'aba' lies between them without starting with ab9. So I keep the ILIKE and put the bounds beside it: the bounds narrow the search and the pattern decides. I call super.writeComparisonBody for the pattern instead of adding the condition to the CompoundCondition, because writeConjunction probably comes back to this same override and would recurse.

Today 'abz%' on a column col reaches the base class and comes out as just the ILIKE comparison. With the change it becomes, in substance, LOWER(col) >= 'abz' AND LOWER(col) < 'ac' AND col ILIKE 'abz%', inside parentheses. For '99%' no character can be raised, so only LOWER(col) >= '99' accompanies the ILIKE. That bound is weaker but still true of every match. A prefix such as 'abc%' does not enter the new branch and keeps its pair of bounds.

The bounds must never exclude a row that ILIKE accepts. An underscore is a wildcard and a backslash is an escape, so a prefix holding either is not literal text: 'a1z' matches 'a_z%' yet can sort below 'a_z'. Those prefixes stay on the plain ILIKE. Negated conditions stay there too, since a NOT around a range offers little for an index and the present rendering is already correct. When looking for a character to raise I accept only a to y and 0 to 8 and step over everything else, because the successor of an accented letter by char code is not reliably its successor in a linguistic collation. The bounds still assume that the collation orders plain letters and digits in the usual way, an assumption the existing range for 'abc%' makes as well.

Database constructs this renderer with only a name mapper, and that does not change; what a caller can notice is the longer SQL text for these prefixes. Tests should pin the rendering of 'abz%', 'ab9%' and '99%', and confirm that 'a_z%', a negated 'abz%' and 'abc%' render as before. A query against rows such as 'ABZ1', 'aba' and 'ac' would confirm that only the first matches 'abz%'. Whether the planner picks an index depends on the schema, so I would check that separately with EXPLAIN.

@@ -177,7 +177,13 @@
         low = low.substring(0, low.length() - 1);
         char ch = low.charAt(low.length() - 1);
         // Raising z or 9 by one char code would give { or :, which are outside letters and digits,
-        // and a non-alphanumeric last char is not raised either, so 'ab9%' keeps the plain ILIKE.
+        // so 'ab9%' keeps its ILIKE and only gets bounds beside it. A negated condition, or a
+        // prefix with the wildcard _ or an escape in it, is left as the plain ILIKE.
+        if ((ch == 'z' || ch == '9') && !aCondition.isNegated() && low.indexOf('_') == -1 && low.indexOf('\\') == -1) {
+          writeBoundedLike(aContext, aBuilder, aCondition, low);
+          return;
+        }
+        // A non-alphanumeric last char is not raised either.
         if (!Character.isLetterOrDigit(ch) || ch == 'z' || ch == '9') {
           super.writeComparisonBody(aContext, aBuilder, aCondition);
           return;
@@ -209,6 +215,38 @@
     }
   }
 
+  /**
+   * Writes a prefix LIKE together with bounds on LOWER(column) that every matching value satisfies.
+   */
+  private void writeBoundedLike(final IContext aContext, final SqlBuilder aBuilder, final ComparisonCondition aCondition, final String aPrefix) throws InvalidQueryException {
+    FunctionExpression lower = new FunctionExpression("LOWER");
+    lower.addExpression(aCondition.getLeft());
+    CompoundCondition bounds = new CompoundCondition();
+    bounds.add(new ComparisonCondition(ComparisonOperator.GREATER_OR_EQUAL, lower, ObjectValue.ofValue(aPrefix)));
+
+    // The last char that can be raised gives the upper bound, so 'abz' gets 'ac', while '99' has
+    // no such char and gets no upper bound.
+    int last = aPrefix.length() - 1;
+    while (last >= 0 && !isRaisable(aPrefix.charAt(last))) {
+      last--;
+    }
+    if (last >= 0) {
+      String high = aPrefix.substring(0, last) + (char) (aPrefix.charAt(last) + 1);
+      bounds.add(new ComparisonCondition(ComparisonOperator.LESS, lower, ObjectValue.ofValue(high)));
+    }
+
+    // The bounds also let through values without the prefix, so the ILIKE still decides.
+    aBuilder.append('(');
+    writeConjunction(aContext, aBuilder, bounds);
+    aBuilder.append(" AND ");
+    super.writeComparisonBody(aContext, aBuilder, aCondition);
+    aBuilder.append(')');
+  }
+
+  private static boolean isRaisable(final char aChar) {
+    return (aChar >= 'a' && aChar < 'z') || (aChar >= '0' && aChar < '9');
+  }
+
   @Override
   protected boolean writeComparisonOperand(final IContext aContext, final SqlBuilder aBuilder, final ComparisonCondition aCondition) throws InvalidQueryException {
     // The base class writes the operand first. For LIKE on a column whose meta primitive is not a
